The sun position relies on the forecast's UTC offset, but only decimal-hour offsets such as "GMT+5.5" are understood. An hours-and-minutes offset such as "GMT+05:30" cannot be read, so the local time falls back to the default. Both forms should be accepted.

getCurrentStringTime works out the location's local time from forecast.visibilityUnit. If the string contains a minus sign, the offset is negative. Everything from index 4 onward becomes strOffset, and Float.valueOf turns it into a number of hours. For "GMT-3" that gives 3 with sign -1, so lOffsetTime is -10,800,000 ms. For "GMT+05:30", strOffset is "05:30". Float.valueOf throws NumberFormatException on that, and the catch returns strDf, the default time. getCurrentTime then measures the sun's fraction against that default instead of the real local time. Places on half-hour or quarter-hour offsets are common, and they often write the offset with a colon, so this is a real gap.

I want a small helper that turns the offset text into hours as a float. Text without a colon goes through Float.valueOf exactly as today. Text with a colon is split into hours and minutes, and the result is hours + minutes / 60. The sign stays outside the helper, as now, so "GMT-05:30" gives 5.5 hours times -1. I considered handling the colon inline with more string juggling. A separate method keeps getCurrentStringTime readable and keeps the multiplication line unchanged in shape.

Failures must still be NumberFormatException, because that is the only exception the catch handles. An empty offset (no sign at all) still reaches Float.valueOf("") and throws, so the default-time path stays. "5:" has an empty minute part, which throws the same way. Minutes below 0 or at 60 and above are not a real offset, so I throw NumberFormatException for them too and let them fall back to the default. A test should pin these cases:
- "GMT+05:30" shifts by 19,800,000 ms.
- "GMT-3" still shifts by -10,800,000 ms.
- "GMT+5.5" still shifts by 19,800,000 ms.
- "GMT+05:75" yields the default time.

The comments about reading from index 4 and about Float.valueOf throwing need rewording so they still describe the code. The hours-to-milliseconds example stays true.

@@ -133,21 +133,21 @@
         if (forecast.visibilityUnit == null){
             strCurTime = strDf;
         }else{
-            // A minus sign anywhere makes the offset negative; the number read from index 4 onward
-            // is taken as hours.
+            // A minus sign anywhere makes the offset negative; the text read from index 4 onward
+            // is taken as decimal hours or as hours:minutes.
             int sign = forecast.visibilityUnit.contains("-") ? -1: 1;
             String strOffset;
-            // With neither sign the offset string is empty, Float.valueOf throws
+            // With neither sign the offset string is empty, parseOffsetHours throws
             // NumberFormatException and the catch returns the default time.
             if (!forecast.visibilityUnit.contains("+") && !forecast.visibilityUnit.contains("-")){
                 strOffset = "";
             }else{
                 strOffset = forecast.visibilityUnit.substring(4, forecast.visibilityUnit.length());
             }
-            Float fVlOffset = Float.valueOf(strOffset);
+            float fVlOffset = parseOffsetHours(strOffset);
             long lCurrentTime = System.currentTimeMillis();
             // Hours to milliseconds: an offset of -3 gives 1000 * 3600 * -3 = -10,800,000 ms.
-            long lOffsetTime = (long)(1000D * (3600F * (sign * fVlOffset.floatValue())));
+            long lOffsetTime = (long)(1000D * (3600F * (sign * fVlOffset)));
             long lCurTime = lCurrentTime + lOffsetTime;
             // toGMTString gives day, month, year, time and GMT separated by spaces, so token 3 is
             // the HH:mm:ss of the shifted instant.
@@ -166,6 +166,21 @@
   }
 
   /**
+   * Reads an unsigned offset given as decimal hours ("5.5") or as hours and minutes ("05:30"); both
+   * give 5.5. Throws NumberFormatException for a non-number part or minutes outside 0 to 59.
+   */
+  private float parseOffsetHours(String strOffset){
+    int colon = strOffset.indexOf(':');
+    if (colon < 0)
+      return Float.valueOf(strOffset).floatValue();
+    float fHours = Float.valueOf(strOffset.substring(0, colon)).floatValue();
+    float fMinutes = Float.valueOf(strOffset.substring(colon + 1)).floatValue();
+    if (fMinutes < 0.0F || fMinutes >= 60.0F)
+      throw new NumberFormatException("Invalid offset minutes: " + strOffset);
+    return fHours + fMinutes / 60.0F;
+  }
+
+  /**
    * Registered by setContainer; each showing of the page recomputes the sun position through the
    * same container.
    */
